The core package gives no way to get one of its four classes from the numeric classifier id it was created with. Callers that hold only an id, such as code going through the ids in order, must use the name-based getters or search the classifier list themselves. A direct, checked lookup by id is wanted.

createPackageContents builds the four classes with createEClass(0) to createEClass(3), and a comment says the ids follow creation order. The package exposes those classes through getNamedElement, getEntity, getAdaptableEntity and getConnector. Code that has a classifier id and wants the matching EClass must know which getter belongs to which id. It can also index the package's classifier list, which createEClass probably fills in the same order. Neither way states the id-to-class mapping in one place, and the list index gives an unhelpful out-of-bounds failure for a bad id.

I want a public method on the impl that maps an id straight to the field holding that class. A switch over the four fields keeps the mapping beside the getters and independent of list order. Any id other than 0 to 3 should fail with an IllegalArgumentException naming the id. I prefer that to returning null, because null already means "not created yet" for these fields. Delegating to getEClassifiers().get(id) would be shorter, but it ties the lookup to list order and its error says nothing about classifiers. The method goes on CorePackageImpl rather than the CorePackage interface, so callers that use the interface, such as the eINSTANCE initialisation that calls init(), work exactly as before.

The method reads the same fields as the getters, so before createPackageContents runs it returns null for a valid id, just as the getters do. Through eINSTANCE this cannot happen, because init always creates the contents before returning. I also update the comment on the createEClass calls so that anyone who renumbers the classes knows to keep the switch in step. A test should check that ids 0 to 3 on the initialised package return the same objects as the four getters, and that -1 and 4 throw.

Today there is no such lookup. Afterwards, getEClassByID(2) on the package from init() returns the same object as getAdaptableEntity(), the class named "AdaptableEntity". getEClassByID(4) throws IllegalArgumentException with "Unknown classifier id: 4".

@@ -75,6 +75,20 @@
 		return connectorEClass;
 	}
 
+	/**
+	 * Returns the class created with the given classifier id, following the order used in
+	 * createPackageContents.
+	 */
+	public EClass getEClassByID(int classifierID) {
+		switch (classifierID) {
+			case 0: return namedElementEClass;
+			case 1: return entityEClass;
+			case 2: return adaptableEntityEClass;
+			case 3: return connectorEClass;
+			default: throw new IllegalArgumentException("Unknown classifier id: " + classifierID);
+		}
+	}
+
 	private boolean isCreated = false;
 
 	/** Creates the classes and features of the package. */
@@ -84,7 +98,8 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// Ids 0 to 3 follow the order in which the classes are created.
+		// Ids 0 to 3 follow the order in which the classes are created, and must match the
+		// cases in getEClassByID.
 		namedElementEClass = createEClass(0);
 		entityEClass = createEClass(1);
 		adaptableEntityEClass = createEClass(2);
